In the language dialog, confirming should act on the checked button. Starting from an unsupported language, English is checked but confirming it does nothing. Picking Thai or Vietnamese after another language still applies that other one; with those two, confirming should just close, leaving the language alone.

When the current language fits none of the known codes, the last branch in the setup stores "en" as curLanguage and copies it into language. That is right for the button, but it also records that the app already runs in English. Confirm only applies a changed code, so English counts as unchanged. With a current value of "th", both fields hold "en", and confirming the checked English button closes the dialog with nothing saved. Choosing Malay and going back to English ends the same way.

The remedy is to keep the two facts apart. The branch still checks English and sets language to "en", but curLanguage becomes "en" only if the value contains "en"; otherwise it keeps the raw value. For "th" the pair is then "th" and "en", which differ, so confirming applies English. For "en-US" both are still "en" and confirming only closes. The contains check matches how the other branches read the value, and a separate flag would only repeat what comparing the two fields already says.

That alone would make the Thai and Vietnamese cases worse. They leave language untouched, so starting from "th" and tapping Thai would leave "en" pending, and confirm would now apply it. They already misbehave today: from "en", tapping Malay and then Thai leaves "ms" pending, so confirm applies Malay under a checked Thai button. Setting language back to curLanguage in both cases settles this, since confirm then finds no change. I don't give them codes of their own, because whether the app has resources for those languages still has to be checked.

DeveloperActivity only constructs the dialog and shows it, so it needs no change. The header comment does need one, as curLanguage may now hold an unmatched value. Tests should pin down confirming English from "th" and from "en-US", and the Malay-then-Thai sequence from "en".

@@ -1,7 +1,9 @@
 /*
  * A dialog that lets the user pick the app language from radio buttons. At construction it maps
- * the current language onto one of five codes and checks the matching button. curLanguage keeps
- * that starting code, and language follows the selection. On confirm with a changed code, the code
+ * the current language onto one of five codes and checks the matching button. A value that fits
+ * none of them checks English. curLanguage keeps the starting code, or that unmatched value, and
+ * language follows the selection. Thai and Vietnamese have no code here, so picking one of them
+ * sets language back to curLanguage. On confirm with a changed code, the code
  * is saved and applied to resources, the app locale and the window. The dialog is then dismissed
  * and an "updateLanguage" command carrying the code under "lg" is sent through UnifiedBridge. The
  * window width is set from the screen size.
@@ -71,8 +73,10 @@
             this.language = curLanguage;
             binding.rbLanguageChinese.setChecked(true);
         } else {
-            curLanguage = "en";
-            this.language = curLanguage;
+            // Only a real English setting starts as "en". Any other value is kept as it is, so
+            // that confirming the checked English button counts as a change and is applied.
+            curLanguage = language.contains("en") ? "en" : language;
+            this.language = "en";
             binding.rbLanguageEnglish.setChecked(true);
         }
     }
@@ -84,11 +88,13 @@
             } else if (checkedId == R.id.rb_language_malay) {
                 language = "ms";
             } else if (checkedId == R.id.rb_language_thailand) {
-                // language unchanged
+                // no code for this one: drop any earlier pick, so confirm only closes
+                language = curLanguage;
             } else if (checkedId == R.id.rb_language_in) {
                 language = "in";
             } else if (checkedId == R.id.rb_language_vi) {
-                // language unchanged
+                // no code for this one either
+                language = curLanguage;
             } else if (checkedId == R.id.rb_language_chinese_traditional) {
                 language = "zh-TW";
             } else if (checkedId == R.id.rb_language_chinese) {
